When loading the submenus of a menu fails, or the server answers with an empty list, the screen only shows the "no submenus" text. There is no way to try again short of leaving the screen and opening the menu once more. Users should be able to tap the empty-state text to load the list again. Repeated taps while a request is still running must not send duplicate requests. If the request cannot even be sent, the progress dialog should not stay on screen, so that the user can retry.

Today onCreateView does everything in one pass. It resolves menuId and orderType from the arguments, shows the progress dialog, builds a params map with "menu_id", and hands it to ApiRequest with TAG. Then it wires the layout manager and the SubmenuAdapter over the shared submenus list. The request is sent exactly once per view creation. onFailure only calls updateEmptyView and hides the dialog. onSuccess replaces the list only when the reply has at least one submenu, then refreshes the adapter and the empty view. So after a failed or empty first reply the user sees the empty text, and nothing on the screen can ask the server again.

The empty-state TextView is the natural place to hang a retry. updateEmptyView already makes it visible exactly when the list is empty and sets it to GONE otherwise. A click listener on it therefore only reacts when there is nothing to show, which is exactly the state where a retry makes sense. I considered pull-to-refresh, but the layout holds a plain RecyclerView and the file has no refresh widget in use. A separate retry button would need layout changes outside this class. Making the existing text clickable needs neither.

To reuse the request, I move the try block out of onCreateView into its own method, loadSubmenus. onCreateView calls it at the same point as before, so the first load keeps its order. The list is still created before the request, and the adapter is still built after it, sharing the same submenus instance as the existing comment says. The click listener calls the same method. I write it as an anonymous View.OnClickListener rather than a lambda, since View is already imported and nothing in the file relies on lambdas.

Duplicate requests are the main hazard. Without a guard, two quick taps would post "menu_id" twice. The second reply would then call hideProgress and notifyDataSetChanged a second time, and the dialog could be hidden while a request is still running. I add a public boolean field, loading. The new method returns at once when it is true and sets it to true before calling execute. I set it before execute, not after, because if ApiRequest ever delivered its callback synchronously, setting it afterwards would leave the flag stuck at true.

The flag has to be cleared wherever a request ends. In onSuccess and onFailure I clear it as the first statement inside the tag.equals(TAG) branch. That way a later exception in the adapter refresh cannot leave it set. Responses with another tag are ignored by both callbacks today, and they leave the flag alone as well.

The catch block changes too. Today, if building or executing the request throws, the exception is only printed and the progress dialog is left showing, because the hide happens only in the callbacks. With retry in place that would also leave loading set to true and block every later tap. So in the catch I reset loading and call AppUtils.hideProgress after printing the stack trace. This is the one difference a user notices on the very first load: a request that fails to be sent no longer leaves the dialog open. I think that is clearly wanted.

Take an example with menuId 12. Under the present lines, the first post sends menu_id "12". If it fails, onFailure shows the empty text, and tapping it does nothing. Under the new lines, loading goes from true back to false in onFailure. A tap calls loadSubmenus, which sets loading to true, shows the dialog and posts menu_id "12" again. If the user taps twice before the reply arrives, the second tap sees loading true and returns without any request. Take a first reply with an empty submenu list. It still leaves submenus empty and shows the empty text, and a tap now asks again. A later reply with items fills the list and hides the text as before.

One edge remains. If neither callback ever arrives for a request, loading stays true and taps are ignored. That matches how the dialog already behaves in that case, since it is only hidden in the callbacks, so I do not try to add a timeout. The orderType handling and the arguments writes stay in onCreateView and are not touched. SubmenuItemClickListener still reads the same orderType field, and callers that build the fragment with an order type are unaffected. The header comment and the onFailure comment both get a sentence about retry, so they stay accurate.

A test should pin down three things. After onFailure for TAG, the progress dialog is not showing, which the existing failure-path test already checks and which still holds. A click on the empty view then issues a new request with the same menu_id. A second click before any callback issues nothing. A case where execute throws would also be worth a check: after it, the dialog is hidden and loading is false.

Nothing about the endpoint, the parameter name or the tag changes, so the server sees the same request as today, just possibly more than once per visit. The public fields stay as they are, and the new field and method are additions only.

@@ -3,7 +3,8 @@
  * menu id and order type from the arguments, posts menu_id through ApiRequest tagged TAG, and
  * attaches a SubmenuAdapter over the submenus list. onSuccess refills that same list and refreshes
  * the adapter and the empty-state text, while onFailure only refreshes the empty state. Taps on
- * items go through SubmenuItemClickListener.
+ * items go through SubmenuItemClickListener. Tapping the empty-state text sends the request again
+ * when no earlier request is still waiting for its response.
  */
 package app.fragments;
 
@@ -56,6 +57,12 @@
 
     public Integer menuId;
 
+    /**
+     * True from the moment a request is sent until its TAG response arrives, so a tap on the empty
+     * view cannot stack a second request on top of one still in flight.
+     */
+    public boolean loading;
+
     public SubmenuListFragment() {
     }
 
@@ -75,6 +82,14 @@
         progressDialog = AppUtils.createProgressDialog(getContext());
         recyclerView = rootView.findViewById(R.id.subcategory_recycler);
         emptyView = rootView.findViewById(R.id.nosubmenu);
+        // The empty text is only visible when nothing is listed, e.g. after a failed or empty
+        // reply; tapping it asks the server again.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadSubmenus();
+            }
+        });
 
         // The list is created before the request so that the adapter built below and onSuccess
         // share one instance.
@@ -86,7 +101,26 @@
         if (orderType != null) getArguments().putInt("OrderType", orderType);
         orderType = getArguments().getInt("OrderType");
 
+        loadSubmenus();
+
+        layoutManager = new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false);
+        recyclerView.setLayoutManager(layoutManager);
+
+        adapter = new SubmenuAdapter(getActivity(), submenus, new SubmenuItemClickListener(this));
+        recyclerView.setAdapter(adapter);
+
+        return rootView;
+    }
+
+    /**
+     * Posts menu_id for the current menu and shows the progress dialog; does nothing while an
+     * earlier request is still waiting for its response.
+     */
+    public final void loadSubmenus() {
+        if (loading) return;
         try {
+            // Set before sending so a response delivered straight away still clears it.
+            loading = true;
             AppUtils.showProgress(progressDialog);
 
             FragmentActivity activity = getActivity();
@@ -103,15 +137,10 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            // Nothing is waiting for a response, so the dialog goes away and a tap may try again.
+            loading = false;
+            AppUtils.hideProgress(progressDialog);
         }
-
-        layoutManager = new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false);
-        recyclerView.setLayoutManager(layoutManager);
-
-        adapter = new SubmenuAdapter(getActivity(), submenus, new SubmenuItemClickListener(this));
-        recyclerView.setAdapter(adapter);
-
-        return rootView;
     }
 
     public final void updateEmptyView() {
@@ -122,6 +151,7 @@
     public void onSuccess(BaseModel res, Object tag, Object reqIdentifier) {
         try {
             if (tag.equals(TAG)) {
+                loading = false;
                 SubcategoryRoot response = (SubcategoryRoot) res;
                 if (response != null) {
                     Log.i("msgRes", "" + response.getMessage());
@@ -149,7 +179,9 @@
     public void onFailure(BaseModel res, Object tag, Object reqIdentifier) {
         try {
             // On failure only the empty view is refreshed and the dialog dismissed; earlier items stay.
+            // The request counts as finished, so a tap on the empty view may send it again.
             if (tag.equals(TAG)) {
+                loading = false;
                 updateEmptyView();
                 AppUtils.hideProgress(progressDialog);
             }
